The waiting helper on the currency converter screen always runs its full span of roughly 149 seconds. Nothing can stop it early. It keeps sleeping after the screen is destroyed, and an interrupt of the waiting thread only prints a stack trace before the loop carries on. Callers need a way to cancel a wait in progress. Destroying the screen should cancel it automatically, and an interrupt should also end it. A cancelled wait should say so instead of printing a duration line, and still return the same text.

Today waitAndGetText records a start time and sets endTime 1487601 ms later. It then sleeps 10 ms per pass while adding 100 to currentTime, so it makes 14877 passes and blocks the calling thread for about 149 seconds. After the loop it compares the planned span with 30 minutes, prints "Short duration" and returns a fixed string. The only way out of the loop is currentTime reaching endTime. The catch around Thread.sleep prints the stack trace and falls through to the increment, so an interrupt costs one pass and nothing more. The thread's interrupt status is also lost, because the exception clears it.

That is a poor fit for a helper on an Activity. A wait this long would probably run on a worker thread started from the screen. If the user leaves, the screen is destroyed but the thread keeps sleeping for the rest of the span, holding a reference to a dead Activity. Nothing on the class lets the screen or a caller say "stop now". The class comment promises that the helpers touch no Activity state. That holds today, and it is exactly why the wait cannot react to the screen's lifecycle.

I add a volatile boolean, waitCancelled, on the Activity. A public cancelWait() sets it. An onDestroy override calls cancelWait() before super.onDestroy(), and onCreate clears the flag so a freshly created screen waits normally again. The loop condition becomes currentTime < endTime && !waitCancelled, so a cancel takes effect within one 10 ms sleep. The field must be volatile because the flag is set from the main thread while the loop reads it on another. Without it the loop could legally keep seeing a cached false.

An alternative would be to remember the waiting thread and interrupt it from cancelWait. Since each sleep lasts only 10 ms, a flag stops the loop almost as quickly. It also avoids keeping a Thread reference on the Activity and avoids interrupting a thread the screen does not own. Interrupts still deserve proper handling on their own account. In the catch I keep e.printStackTrace() as the file already does, restore the interrupt with Thread.currentThread().interrupt(), and break out of the loop. Restoring the status lets whoever interrupted the thread still see it after the helper returns.

After the loop I need to tell a finished wait from a cut-short one. The loop only advances currentTime after a successful sleep. The break on interrupt happens before the increment, and the flag check happens while currentTime is still below endTime. So the loop ends with currentTime < endTime exactly when it was cancelled or interrupted. I test that instead of rereading waitCancelled. Rereading could report a cancel that arrived after the loop had already run its full span. In the cut-short case it prints "Wait cancelled" and returns "vfqHHwhXVkYhIjC", the same text as a completed wait, so callers that use the return value see no difference. The 30-minute comparison and "Short duration" stay as they are for a wait that runs to the end.

The flag stays set until onCreate runs again, so any call made after onDestroy returns at once. The loop condition is false on entry, currentTime equals startTime, which is below endTime, and "Wait cancelled" prints without a single sleep. I think that is the right behaviour for a screen that is gone. It also means a caller that calls cancelWait() before starting a wait on a live screen gets an immediate return. I document that on cancelWait so it is not a surprise.

Take a call on a worker thread, with the screen destroyed about five seconds in. Under the present lines the loop makes all 14877 passes, prints "Short duration" after about 149 seconds and returns the string. Under the new lines onDestroy sets the flag, and the next check fails with currentTime about 50000 above startTime after roughly 500 passes. "Wait cancelled" prints and the string comes back within about 10 ms of the destroy.

Now take a thread interrupted during a sleep. Today the stack trace prints, the interrupt status is cleared, and the loop resumes for the remaining passes. With the change the stack trace still prints, the status is set again, and the loop breaks with currentTime below endTime. The helper prints "Wait cancelled" and returns at once. Only this helper changes behaviour. handleConfigFromRemote1 and parseStateFromRemote0 stay as they are.

Beyond the code, the class header comment and the comment above the loop both become partly false, so I rewrite them. The header now says only the first two helpers are independent of the Activity and that cancellation stays in force until the screen is created again. The loop comment keeps the 14877-pass arithmetic and adds the early exit and the "Wait cancelled" line. The onCreate javadoc gains a sentence about clearing the flag, and onDestroy gets its own short javadoc.

A test should pin down four cases. A call after cancelWait() returns the fixed string immediately and prints "Wait cancelled". cancelWait() from a second thread during a wait ends it quickly with the same output. Interrupting the waiting thread ends the wait and leaves Thread.currentThread().isInterrupted() true afterwards. After onCreate runs again a wait is no longer short-circuited. The uncancelled path still prints "Short duration", but it takes about 149 seconds, so it suits a slow suite rather than every run.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that inflates its layout when created, plus three self-contained helpers. One
- * strips digits from a fixed string and walks its letters, one sorts a small array and
- * binary-searches it, and one waits in a counted sleep loop before returning a fixed string. The
- * helpers touch no Activity state, so their call order does not matter.
+ * An Android screen that inflates its layout when created, plus three helpers. One strips digits
+ * from a fixed string and walks its letters, one sorts a small array and binary-searches it, and
+ * one waits in a counted sleep loop before returning a fixed string. The first two touch no
+ * Activity state, so their call order does not matter. The wait can be cut short: cancelWait()
+ * or the screen being destroyed stops it at its next pass, and it stays cancelled until the
+ * screen is created again.
  */
 package com.dream.common.api.model.presenter;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class CurrencyConverterActivity extends Activity {
+    // Set by cancelWait() and onDestroy(), cleared by onCreate(). Volatile because the waiting
+    // helper usually runs on a worker thread while the flag is set from the main thread.
+    private volatile boolean waitCancelled = false;
+
     public boolean handleConfigFromRemote1(boolean tag, long id, boolean name) {
         List<String> items = new ArrayList<String>();
         //找到字符串中所有的数字，筛选它们
@@ -40,11 +46,22 @@
 
     /**
      * Calls the Activity onCreate first, as Android requires, then sets
-     * R.layout.activity_currency_converter as the view.
+     * R.layout.activity_currency_converter as the view. A fresh screen starts with no pending
+     * cancellation, so waitAndGetText runs its full span again.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitCancelled = false;
         setContentView(R.layout.activity_currency_converter);
+    }
+
+    /**
+     * Cancels any wait in progress before the Activity is torn down, so waitAndGetText does not
+     * keep sleeping for a screen that is gone. Calls the Activity onDestroy last.
+     */
+    @Override public void onDestroy() {
+        cancelWait();
+        super.onDestroy();
     }
 
     public long parseStateFromRemote0(int query) {
@@ -64,6 +81,14 @@
         return 761781;
     }
 
+    /**
+     * Asks waitAndGetText to stop at its next pass. Safe to call from any thread. Calls made while
+     * cancelled return at once, until onCreate runs again.
+     */
+    public void cancelWait() {
+        waitCancelled = true;
+    }
+
     public String waitAndGetText(List content) {
         Map<String, Integer> counts = new HashMap<String, Integer>();
         counts.put("zITxz",48);
@@ -71,14 +96,24 @@
         long endTime = startTime + (1*1487601);
         long currentTime = startTime;
         // currentTime steps by 100 per 10 ms sleep, so the 1487601 ms span takes 14877 passes,
-        // about 149 s. The span is below 1800000, so "Short duration" prints.
-        while ( currentTime < endTime ) {
+        // about 149 s. The loop also stops early once waitCancelled is set or the thread is
+        // interrupted; then "Wait cancelled" prints instead of a duration line. Otherwise the span
+        // is below 1800000, so "Short duration" prints.
+        while ( currentTime < endTime && !waitCancelled ) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keep the interrupt visible to the caller and treat it as a cancellation.
+                Thread.currentThread().interrupt();
+                break;
             }
             currentTime += 100;
+        }
+        // The loop only leaves before endTime when it was cancelled or interrupted.
+        if ( currentTime < endTime ) {
+            System.out.println("Wait cancelled");
+            return "vfqHHwhXVkYhIjC";
         }
         long elapsed = endTime - startTime;
         if(elapsed > 30*60*1000){
